The area of interest panel lists every area with its reference count, but nothing makes an unused area stand out. To find one, the user has to read the whole References column or sort by it. The panel also never says how many areas exist or how many of them are unused. Before deleting areas, users should be able to spot unreferenced ones at a glance, and see a running total of areas and unused areas that stays current as rows are added, renamed, deleted or reloaded. Sorting, editing and selection should behave as they do today.

Today the view builds a two-column table. Column 0 holds InterestData values and column 1 holds the reference count. setColumnClassArray marks column 1 as Integer, so JTable's default number renderer right-aligns the counts and the auto-created row sorter orders them numerically. Every row is painted the same way, so a row whose count is 0 looks exactly like a row with a count of 12. The panel has no other place that reports anything: the east panel holds the two buttons, the centre holds the scroll pane, and the south edge is empty. Whatever the user wants to know about unused areas has to be read off the table one row at a time.

What I want is a small, view-only aid with one purpose: make unused areas visible. It has two parts. Rows whose reference count is exactly zero are drawn in gray. A summary line under the table reads something like "2 areas, 1 unused". Both parts come only from what the table model already holds, so the presenter, the server protocol and the saved data stay out of it.

For the gray rows I first considered wrapping the existing default renderers and calling setForeground on the component they return. That does not work with DefaultTableCellRenderer. Its setForeground also stores the colour as the unselected foreground, so after one gray row every later row would stay gray. The clean way is a small DefaultTableCellRenderer subclass that sets the foreground before delegating to super. For an unused row it sets Color.GRAY, and for any other row it sets null. With null, the superclass falls back to the table's own foreground. When a row is selected, the superclass uses the table's selection foreground anyway, so selection highlighting stays as it is. One class serves both columns, and a constructor argument sets the alignment: LEADING for the name column, which matches the default Object renderer, and RIGHT for the counts, which keeps today's right alignment. Column 0 text still comes from the value's toString, as the default renderer does now.

To decide whether a row is unused, the renderer must look up the count for the view row it is painting. Sorting is on, so view and model indices can differ. I convert with convertRowIndexToModel and read column 1 from the model. Reading the view column would also work, because header reordering is disabled, but the model lookup does not depend on that. Only an Integer equal to zero counts as unused. A null or other value is treated as not unused, probably the safe reading for a freshly added row whose count the server has not supplied yet.

The renderers must be attached after createDefaultColumnsFromModel, because that call rebuilds the column objects and would throw away any renderer set earlier. The existing comment already says this about the cell editor. It also claims that the Integer class is what right-aligns the counts, which stops being true once column 1 gets its own renderer. I reword the comment so that Integer is credited only with numeric sorting, and so that the ordering constraint covers the renderers as well as the editor.

The summary is a JLabel placed at BorderLayout.SOUTH. It is a package-private field, like the buttons and the table, so tests can read it. It is refreshed from a TableModelListener on aoiTableModel, and once when the view is built, so it never shows stale text. The count loop walks the model rows, not the view rows, so it does not depend on sort order. It reuses the same zero check as the renderer through one static helper, so the gray rows and the "unused" number cannot disagree. EditableTableModel probably fires the usual table model events when the presenter loads, adds, edits or removes rows; the JTable already relies on those events to repaint, so the label should follow along.

Some examples. Suppose the model holds Demographics with 2 references and Income with 0. Today both rows render in the table's normal foreground and nothing sits under the table. With the change, Income is gray, Demographics is unchanged, and the label reads "2 areas, 1 unused". With a single area Health at 0 references, the label reads "1 area, 1 unused", so the singular is handled. An empty table shows "0 areas, 0 unused". If the user sorts by References, the gray rows group together because the renderer follows the model row, not the screen position.

Nothing a caller uses changes. addButton, deleteButton, aoiTableModel and aoiTable keep their names and types. Editing column 0 still goes through the same DesignerObjectTableCellEditor. getValueAt on the model still returns the same Integer counts. TableUtil.setColumnSizes still runs on the same column. The only new imports are Color, Component, JLabel, SwingConstants and DefaultTableCellRenderer.

A test should pin down a few things. With counts 2 and 0, the label text is "2 areas, 1 unused". After the count of the only unused row changes to a non-zero value, the label drops to "0 unused". The rendered foreground of a zero-count row differs from the table foreground while it is unselected and matches the selection foreground while it is selected. Column 1 stays right-aligned after sorting.

@@ -7,6 +7,8 @@
 import edu.telravel.designer.shared.designerobject.InterestData;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,10 +16,13 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Area of interest panel: Add and Delete stacked on the right, a sortable single-selection table
@@ -28,6 +33,7 @@
     final JButton deleteButton = new JButton("Delete");
     final EditableTableModel aoiTableModel = new EditableTableModel(new String[] { "Area of Interest", "References" });
     final JTable aoiTable = new JTable(aoiTableModel);
+    final JLabel summaryLabel = new JLabel();
 
     AoiUiView() {
         try {
@@ -60,9 +66,10 @@
         eastPanel.add(deleteButton, eastGbc);
         this.add(eastPanel, BorderLayout.EAST);
 
-        // The Integer class right-aligns the counts and sorts them numerically. The reference
-        // count is computed by the server and is never edited. createDefaultColumnsFromModel
-        // rebuilds the columns, so it must run before the cell editor below is attached.
+        // The Integer class sorts the counts numerically; the renderer below right-aligns them.
+        // The reference count is computed by the server and is never edited.
+        // createDefaultColumnsFromModel rebuilds the columns, so it must run before the cell
+        // editor and renderers below are attached.
         aoiTableModel.setColumnClassArray(new Class<?>[] { InterestData.class, Integer.class });
         aoiTableModel.setEditableColumnFlags(true, false);
         aoiTable.createDefaultColumnsFromModel();
@@ -80,8 +87,48 @@
                         return new InterestData(interestData.getAreaId(), name);
                     }
                 });
+        // Rows of areas that nothing references are drawn in gray, so unused areas stand out
+        // before deletion.
+        aoiTable.getColumnModel().getColumn(0).setCellRenderer(new UnusedAreaRenderer(SwingConstants.LEADING));
+        aoiTable.getColumnModel().getColumn(1).setCellRenderer(new UnusedAreaRenderer(SwingConstants.RIGHT));
         TableUtil.setColumnSizes(aoiTable, 1, 80);
         JScrollPane aoiPane = new JScrollPane(aoiTable);
         this.add(aoiPane, BorderLayout.CENTER);
+
+        this.add(summaryLabel, BorderLayout.SOUTH);
+        aoiTableModel.addTableModelListener(e -> updateSummary());
+        updateSummary();
+    }
+
+    /** Shows how many areas exist and how many of them have no references. */
+    private void updateSummary() {
+        int areas = aoiTableModel.getRowCount();
+        int unused = 0;
+        for (int row = 0; row < areas; row++) {
+            if (isUnusedCount(aoiTableModel.getValueAt(row, 1))) {
+                unused++;
+            }
+        }
+        summaryLabel.setText(areas + (areas == 1 ? " area, " : " areas, ") + unused + " unused");
+    }
+
+    private static boolean isUnusedCount(final Object references) {
+        return references instanceof Integer && ((Integer) references).intValue() == 0;
+    }
+
+    /** Draws a cell in gray when the reference count of its row is zero. */
+    private static class UnusedAreaRenderer extends DefaultTableCellRenderer {
+        UnusedAreaRenderer(final int alignment) {
+            setHorizontalAlignment(alignment);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+                final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            int modelRow = table.convertRowIndexToModel(row);
+            // A null foreground makes the superclass fall back to the table's own colour.
+            setForeground(isUnusedCount(table.getModel().getValueAt(modelRow, 1)) ? Color.GRAY : null);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
     }
 }
